When a terms, privacy or about request fails, the listener does not always get something usable. A reply with success false and no message triggers no callback at all, so a screen waiting for the answer is never told that it is over. An exception without a message is reported as the text "null", and a timeout or refused connection shows its raw exception text. All three requests should end in a readable error, using the existing network error text for connection failures and for missing or blank messages. Errors mentioning "context" should stay unreported, and other messages should arrive unchanged.

The three requests that take an AboutListener have the same two callbacks written out three times. The result callback calls onSuccessAbout when success is true and otherwise passes on the message of the reply. The error callback looks for "Unable to resolve host" in the exception message, reports R.string.network_error if it finds that text, drops anything containing "context", and reports the rest through throwable.message.toString(). The copies agree with each other, so every gap in this handling exists in all three requests.

The first gap is silence. In the failure branch, message?.let calls onError only when the message is not null. A reply with success false and a null message therefore reaches neither onSuccessAbout nor onError, and the comment in getPrivacy says as much. AboutViewModel passes itself as the listener for all three requests, so it probably has some loading state that only a callback can end. An empty message is hardly better, because it does produce a call, but with nothing to read.

The second gap is the text "null". For an exception whose message is null, the safe call to contains yields null, null differs from true, and the code goes on to toString() on a null String, which gives the four letters "null". A user should never see that as an explanation.

The third gap is that only one kind of connection problem is recognised. A SocketTimeoutException with the message "timeout" does not contain the host text, so the listener receives the bare word "timeout". A refused connection arrives as a ConnectException, and its technical message is passed on too. To the user, these are the same situation as a failed host lookup, for which the code already has a proper localised text.

I want one place that decides what a failed request tells the listener, and the three requests should all use it. Patching each copy separately would work today, but it would leave three sets of longer conditions that have to be kept in step. So I add reportFailure for a reply that says it did not succeed, reportError for an exception, and isConnectionFailure for the classification. The requests keep their own subscribe calls and only hand over the message or the throwable.

I also considered moving the whole subscription into one generic function. That would need the type that the service methods return and a common type for the reply, and neither is named in these callbacks, where both are inferred. Sharing only the failure handling needs nothing beyond a String?, a Throwable, the Context and the listener. The success branch is a single call, so little is lost by leaving it where it is.

For the classification I check exception types first: UnknownHostException, SocketTimeoutException and SocketException. ConnectException is a subclass of SocketException, so refused connections are covered without a separate case. I do not test for IOException as a whole, because a malformed response body can also surface as an IOException, and calling that a network problem would hide a server fault. I keep the "Unable to resolve host" text check as well, because an exception that wraps a lookup failure usually carries that text in its own message, and such an exception is mapped to the network text today.

The fallback for a missing message needs some text, and R.string.network_error is the one string this code already uses. It is not a perfect description of a reply that arrived but gave no reason, nor of an exception without a message that has nothing to do with the connection. It is still localised and readable, which "null" and silence are not. A separate string for these cases would need new resources in every language, so its wording can be a later decision. It is worth checking that the present wording reads acceptably in both situations.

Dropping errors that mention "context" looks deliberate, since it has its own comment, so reportError keeps that rule. The order of the checks also stays: connection failures are tested before the ignored text, just as the host check comes first now. One small consequence is that a timeout or socket exception whose message happens to contain "context" is now reported instead of dropped. I accept that, because the type already says what went wrong. The two search texts become named constants, because they carry rules that deserve a line of explanation each.

Two inputs show the difference. With SocketTimeoutException("timeout"), the present code calls onError("timeout"), while the new code finds the type in isConnectionFailure and calls onError with the network_error string. With a reply whose success is false and whose message is null, the present code makes no call, while reportFailure makes one onError call with that same string. By contrast, a failed reply with the message "Terms unavailable" gives onError("Terms unavailable") both before and after.

Blank messages take the same path as null ones, so a message of "" or of spaces now yields the network text instead of an empty error. Because reportError ends in reportFailure, this applies to exceptions too, and an exception created without a message no longer becomes "null". I test message == null || message.isBlank() directly, which lets the compiler treat message as non-null in the other branch without relying on a recent standard library.

The signatures of getTerms, getPrivacy and aboutService do not change, so AboutViewModel compiles as it is. It can now receive onError where it used to receive nothing, and it should cope with that, since onError is already part of the listener it implements. The language change that MoreFragment starts has no listener to inform, so it has no part in this. The header comment needs a sentence about the new guarantee and its one exception, and the comments that describe the old gaps disappear with the code they explain.

A test should pin down the outcomes for each of the three requests, using a fake listener that records its calls. The important cases are a failed reply with null, blank and ordinary messages, a timeout, a ConnectException, an unresolved host, an exception with no message, and an exception mentioning "context". All of them should record exactly one onError call, apart from the last, which should record none. An ordinary exception such as IllegalStateException("Bad reply") should still arrive with its own text, so that the wider classification does not swallow unrelated faults.

@@ -2,9 +2,10 @@
  * Runs the about-screen requests (terms, privacy, about text, language change) through the service
  * from AppController().getInstanceServices(). Each request is subscribed on the IO scheduler and
  * observed on the Android main thread. Results and errors go back only through the AboutListener
- * passed in; changeLanguageService takes no listener. Every subscription is added to the shared
- * compositeDisposable, and reset() passes that container on, so a caller should call reset when
- * results are no longer wanted.
+ * passed in; changeLanguageService takes no listener. A terms, privacy or about request that fails
+ * always reports a readable text, except for errors mentioning "context", which are not reported.
+ * Every subscription is added to the shared compositeDisposable, and reset() passes that container
+ * on, so a caller should call reset when results are no longer wanted.
  */
 package com.solvanix.marzok.domain.repository
 
@@ -16,9 +17,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 class AboutRepository {
+
+    private companion object {
+        /** Part of the exception message when a host name cannot be looked up. */
+        const val UNRESOLVED_HOST_TEXT = "Unable to resolve host"
+
+        /** Errors whose message contains this text are not passed on to the listener. */
+        const val IGNORED_ERROR_TEXT = "context"
+    }
 
     /**
      * Shared by all request methods, so one reset covers terms, privacy, about and language-change
@@ -35,19 +47,11 @@
                     if (result.success) {
                         listener.onSuccessAbout(result)
                     } else {
-                        result!!.message?.let { listener.onError(it) }
+                        reportFailure(result.message, context, listener)
                     }
                 },
                 { throwable ->
-                    if (throwable!!.message?.contains("Unable to resolve host") == true) {
-                        listener.onError(context.getString(R.string.network_error))
-                    } else {
-                        // errors mentioning "context" are not reported
-                        if (throwable.message?.contains("context") != true) {
-                            // A null exception message becomes the text "null" here.
-                            listener.onError(throwable.message.toString())
-                        }
-                    }
+                    reportError(throwable, context, listener)
                 })
         compositeDisposable.add(disposable)
     }
@@ -67,18 +71,11 @@
                     if (result.success) {
                         listener.onSuccessAbout(result)
                     } else {
-                        // As with terms, a failed reply without a message produces no callback.
-                        result!!.message?.let { listener.onError(it) }
+                        reportFailure(result.message, context, listener)
                     }
                 },
                 { throwable ->
-                    if (throwable!!.message?.contains("Unable to resolve host") == true) {
-                        listener.onError(context.getString(R.string.network_error))
-                    } else {
-                        if (throwable.message?.contains("context") != true) {
-                            listener.onError(throwable.message.toString())
-                        }
-                    }
+                    reportError(throwable, context, listener)
                 })
         compositeDisposable.add(disposable)
     }
@@ -94,19 +91,11 @@
                     if (result.success) {
                         listener.onSuccessAbout(result)
                     } else {
-                        result!!.message?.let { listener.onError(it) }
+                        reportFailure(result.message, context, listener)
                     }
                 },
                 { throwable ->
-                    if (throwable!!.message?.contains("Unable to resolve host") == true) {
-                        // Same mapping as the other requests: host lookup failures become
-                        // network_error, and messages containing "context" are dropped.
-                        listener.onError(context.getString(R.string.network_error))
-                    } else {
-                        if (throwable.message?.contains("context") != true) {
-                            listener.onError(throwable.message.toString())
-                        }
-                    }
+                    reportError(throwable, context, listener)
                 })
         compositeDisposable.add(disposable)
     }
@@ -127,6 +116,36 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Reports a request that ended without a result. A missing or blank message is replaced by the
+     * network_error text, so the listener always learns that the request is over.
+     */
+    private fun reportFailure(message: String?, context: Context, listener: AboutListener) {
+        if (message == null || message.isBlank()) {
+            listener.onError(context.getString(R.string.network_error))
+        } else {
+            listener.onError(message)
+        }
+    }
+
+    /** Maps an exception from a request to the text that the listener receives, if any. */
+    private fun reportError(throwable: Throwable, context: Context, listener: AboutListener) {
+        if (isConnectionFailure(throwable)) {
+            listener.onError(context.getString(R.string.network_error))
+        } else if (throwable.message?.contains(IGNORED_ERROR_TEXT) != true) {
+            reportFailure(throwable.message, context, listener)
+        }
+    }
+
+    /** SocketException includes refused connections, which arrive as its ConnectException subclass. */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable is UnknownHostException ||
+                throwable is SocketTimeoutException ||
+                throwable is SocketException ||
+                // an exception wrapping a failed lookup is recognised by its text only
+                throwable.message?.contains(UNRESOLVED_HOST_TEXT) == true
+    }
+
     fun reset() {
         // Hands the shared container to AppController().reset; the requests above keep delivering
         // to their listeners until this is called.
